Other components can only ask the playlist service to load a file. The expand and cancel actions are handled, but their action names and extra keys are private. No caller can request an expansion, with or without a save afterwards, or stop a running load or expand. Callers need a supported way to start both, without copying the service's private strings.

Today the only way into this service from outside is createLoadIntent. It builds an ACTION_LOAD intent with FILENAME and a MAX_AGE_MILLISECS of 0. The program uses it that way, together with getCurrentPlaylist and setCurrentPlaylist. onHandleIntent also handles ACTION_EXPAND. That branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus an optional FILENAME and SAVE_AFTER_EXPANDING. onStartCommand handles ACTION_CANCEL on the main thread. It sets cancelled, flags the loader and expander, and calls stopSelf. All of those constants are private, so no other class can build these intents. Half of the service's behaviour can't be reached.

I want two static factories next to the existing one, in the same style: createExpandIntent and createCancelIntent. Making the constants package-visible would also work. But then every caller would have to repeat the rules about which extras belong together. The expand branch has one such rule. A null file name passes the `!"".equals(fileName)` check, so if a caller sets SAVE_AFTER_EXPANDING without a name, savePlaylist ends in ERROR_SAVING. The factory avoids that. It sets FILENAME and SAVE_AFTER_EXPANDING only when the save name is non-null and non-empty. Otherwise it leaves both out, and getBooleanExtra falls back to false. A separate save factory isn't needed for this purpose. Saving after expansion is already covered, and a standalone save is a different request.

Two examples. First, createExpandIntent(ctx, files, titles, descs, types, "list.dat"). It gives an ACTION_EXPAND intent carrying the four ids, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. After a successful build the worker sets EXPANDED, broadcasts, and then calls savePlaylist(playlist, "list.dat"). Second, the same call with null as the name. It gives an intent with no FILENAME and no SAVE_AFTER_EXPANDING, so saveAfterExpanding is false and the run stops at EXPANDED. createCancelIntent(ctx) gives a bare ACTION_CANCEL intent. onStartCommand acts on it immediately, and onHandleIntent later ignores it.

There are edge cases the factories can't fix, so they go in the doc comments. Expansion starts from getCurrentPlaylist(). Without a prior load or setCurrentPlaylist, the worker reports ERROR_EXPANDING. The resource ids are passed straight to getStringArray, so they must name real string arrays. A cancel also stops the service, and the cancelled flag stays set for the rest of that instance. The factories change none of this. createLoadIntent and the handling code stay as they are, so existing callers are unaffected.

A test should check the action of each intent, its component class, and the four integer extras. It should check that FILENAME and SAVE_AFTER_EXPANDING are present for a non-empty name and absent for null or "". It should also check that the cancel intent carries no extras.

@@ -135,6 +135,32 @@
 			Audio471013_PlaylistManager.class);
 		intent.putExtra(FILENAME, fileName);
 		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist, which a load or setCurrentPlaylist must supply first, with the
+	 * tracks from the four string-array resources. A non-null, non-empty saveFileName also saves
+	 * the expanded playlist under that name; null or "" skips the save.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final String saveFileName) {
+		final Intent intent = new Intent(ACTION_EXPAND,
+			null,
+			context,
+			Audio471013_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(FILENAME, saveFileName);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -455,6 +481,17 @@
 	}
 
 	/**
+	 * Cancels a running load or expand and stops the service; it is acted on in onStartCommand
+	 * as soon as it is started.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL,
+			null,
+			context,
+			Audio471013_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is still busy with an earlier intent.
 	 */
